On devices below Android 10, the record event folder disagrees with every other folder in the environment class. The log, image and plugin folders use the fixed external-storage layout there, but the record event folder always sits under the cache root.

On Android 10 and later, the public record path constant still points at external storage, which these devices do not let us use. Its getter points at the cache root.

The same folder should resolve to one place in both layouts, whether it is reached through the getter or through the public path. The folder names should also be written once, so the two layouts cannot drift apart again.

Today each getter builds its own path by string concatenation. getLogFolder, getImageFolder and getDinnetRnFolder each ask aboveAndroidx, which is true from API level 29 (Q). If it is true, they join mRootDir, "/", APP_NAME, "/" and a folder name. If it is false, they return a fixed constant built from ROOT_DIR. getRecordEventFolder skips that check and always joins mRootDir, "/", APP_NAME and "/.record/event/". Alongside it sits DINNET_RECORD_FILE_PATH, a public static field built from ROOT_DIR plus "/Dinnet/.record/event/" that nothing ever updates.

So the record event folder has two names, and they disagree in both layouts. Below Q, the getter points into the cache root while the field and all sibling folders point into external storage. From Q on, the getter agrees with its siblings, but the field still names an external storage path that scoped storage does not give us.

This matters in practice. One part of the app writes recordings to DINNET_RECORD_FILE_PATH plus an object name and ".avi". Another reads recordings from getRecordEventFolder plus an event id and an index. Those two probably mean the same folder, and today they can never name the same folder.

The layout itself is also duplicated. The folder names ".image_cache/", ".igetm5_plugin/", "log/" and ".record/event/" appear once in the legacy constants and again inside the getters. DINNET_RN_PATH spells the app folder as a literal "/Dinnet/" instead of using APP_NAME. The record mismatch is exactly the kind of drift that this duplication invites.

I want every folder to have one short relative name, defined once. A single private resolver then decides the parent: the app folder under mRootDir from Q on, or the legacy constant below Q. The legacy constants keep their exact values, but I derive them from DINNET_FOLDER plus the relative name. DINNET_FOLDER is ROOT_DIR + "/" + APP_NAME + "/", and APP_NAME is "Dinnet", so the text of LOG_FOLDER, IMAGE_CACHE and DINNET_RN_PATH stays character for character the same. A second small helper joins a root, APP_NAME and a relative name, and both the resolver and getAppImageFolder use it.

For the public field I considered making it final, or removing it in favour of the getter. Removing it would break the caller that reads it directly. Making it final with the legacy value keeps today's Q-and-later problem. It is already a non-final public static, so the compatible option is to keep it and have init assign it from getRecordEventFolder once mRootDir is known. Before init it still holds the legacy path, which I now name separately as the legacy record event folder. Below Q the assignment writes back that same value. From Q on it moves to the cache-root folder. I document this on the field so the next reader knows why it is mutable.

The cache-root choice is the other duplicated piece. init prefers getExternalCacheDir and falls back to getCacheDir. getAppImageFolder repeats that check on mAppContext on every call. I pull it into one private static method that takes a Context, and use it in both places. getAppImageFolder keeps asking afresh on each call, because that is its present behaviour and an external cache can come and go. It still ends in "image_cache/" without the leading dot. Its comment needs only a small wording change, since it no longer repeats the check inline but calls the shared method. It still dereferences mAppContext, so the init comment's warning about calling init first stays true.

Take an example on API 28, with ROOT_DIR "/storage/emulated/0" and a cache root R. Today getRecordEventFolder returns R + "/Dinnet/.record/event/", while getImageFolder returns "/storage/emulated/0/Dinnet/.image_cache/" and DINNET_RECORD_FILE_PATH holds "/storage/emulated/0/Dinnet/.record/event/". Afterwards, getRecordEventFolder returns "/storage/emulated/0/Dinnet/.record/event/", matching the field and its siblings. On API 30 with the same R, getRecordEventFolder stays R + "/Dinnet/.record/event/". After init, DINNET_RECORD_FILE_PATH becomes that same string instead of the external storage path.

Callers will notice two things. Below Q, getRecordEventFolder now returns the external storage path rather than the cache-root path. From Q on, DINNET_RECORD_FILE_PATH changes value once init runs. Both are what the task asks for. Every other getter returns exactly what it returns today, in both layouts. Before init, the resolver still joins a null root into text starting with "null", as the old concatenation did. That is already documented on init, and guarding it is not part of this work.

A test should cover both layouts. Below Q it should assert that getRecordEventFolder equals DINNET_RECORD_FILE_PATH and that the log, image and plugin getters return the same strings as before. From Q on, with a context whose external cache dir is set, it should assert that the field equals getRecordEventFolder after init. With a null external cache dir, it should assert that both init and getAppImageFolder fall back to getCacheDir.

The class header comment also needs an update. It should say that every folder resolves through the same rule, with getAppImageFolder as the one exception that always uses the cache directory.

@@ -2,7 +2,9 @@
  * Builds folder paths for logs, images, a plugin folder and recorded events. A lazily created
  * singleton exposes the getters, but what they read, an application context and a cache root, is
  * static and set by init, which must run first. From API level 29 (Q) on, paths sit under that
- * cache root; earlier versions use fixed paths under external storage.
+ * cache root; earlier versions use fixed paths under external storage. Each folder is named once,
+ * relative to the app folder, and resolved by the same rule in both layouts; only
+ * getAppImageFolder always uses the cache directory.
  */
 package com.syvazo.config;
 
@@ -23,13 +25,32 @@
 
     private static final String LOG_FILENAME = "dinnet.log";
 
-    private static final String LOG_FOLDER = ROOT_DIR + "/"+ APP_NAME +"/log/";
+    /**
+     * Folder names relative to the app folder, shared by the legacy and the cache-root layout.
+     */
+    private static final String LOG_SUB_FOLDER = "log/";
 
-    private static final String IMAGE_CACHE = ROOT_DIR + "/"+ APP_NAME+"/.image_cache/";
+    private static final String IMAGE_CACHE_SUB_FOLDER = ".image_cache/";
 
-    private static final String DINNET_RN_PATH = ROOT_DIR + "/Dinnet/.igetm5_plugin/";
+    private static final String APP_IMAGE_SUB_FOLDER = "image_cache/";
 
-    public static String DINNET_RECORD_FILE_PATH = ROOT_DIR + "/Dinnet/.record/event/";
+    private static final String DINNET_RN_SUB_FOLDER = ".igetm5_plugin/";
+
+    private static final String RECORD_EVENT_SUB_FOLDER = ".record/event/";
+
+    private static final String LOG_FOLDER = DINNET_FOLDER + LOG_SUB_FOLDER;
+
+    private static final String IMAGE_CACHE = DINNET_FOLDER + IMAGE_CACHE_SUB_FOLDER;
+
+    private static final String DINNET_RN_PATH = DINNET_FOLDER + DINNET_RN_SUB_FOLDER;
+
+    private static final String LEGACY_RECORD_EVENT_FOLDER = DINNET_FOLDER + RECORD_EVENT_SUB_FOLDER;
+
+    /**
+     * Kept for callers that read the field directly. It starts as the legacy path and init points
+     * it at the folder getRecordEventFolder returns, so both name the same place.
+     */
+    public static String DINNET_RECORD_FILE_PATH = LEGACY_RECORD_EVENT_FOLDER;
 
     private static String mRootDir;
 
@@ -53,57 +74,62 @@
     }
 
     /**
-     * Prefers the external cache directory and falls back to the internal one when that is null.
+     * Prefers the external cache directory and falls back to the internal one when that is null,
+     * then points DINNET_RECORD_FILE_PATH at the record event folder of the current layout.
      * Call before getAppImageFolder, which dereferences mAppContext, and before the other getters,
      * which would otherwise join a null root into text starting with "null".
      */
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
-        if (context.getExternalCacheDir() != null) {
-            mRootDir = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            mRootDir = context.getCacheDir().getAbsolutePath();
-        }
-
+        mRootDir = resolveCacheRoot(context);
+        DINNET_RECORD_FILE_PATH = getRecordEventFolder();
     }
 
     public String getLogFolder() {
-        if (aboveAndroidx())
-            return mRootDir + "/"+APP_NAME+"/log/";
-        return LOG_FOLDER;
+        return resolveFolder(LOG_SUB_FOLDER, LOG_FOLDER);
     }
 
     public String getImageFolder() {
-        if (aboveAndroidx())
-            return mRootDir + "/"+APP_NAME+"/.image_cache/";
-        return IMAGE_CACHE;
+        return resolveFolder(IMAGE_CACHE_SUB_FOLDER, IMAGE_CACHE);
     }
 
     /**
-     * Repeats the cache-directory check on every call instead of reading mRootDir, and uses
+     * Resolves the cache directory again on every call instead of reading mRootDir, and uses
      * "image_cache" without the leading dot seen in getImageFolder.
      */
     public String getAppImageFolder() {
-        String path;
-        if (mAppContext.getExternalCacheDir() != null) {
-            path = mAppContext.getExternalCacheDir().getAbsolutePath();
-        } else {
-            path = mAppContext.getCacheDir().getAbsolutePath();
-        }
-        return path + "/"+APP_NAME+"/image_cache/";
+        return inAppFolder(resolveCacheRoot(mAppContext), APP_IMAGE_SUB_FOLDER);
     }
 
     public String getDinnetRnFolder() {
-        if (aboveAndroidx())
-            return mRootDir + "/"+APP_NAME+"/.igetm5_plugin/";
-        return DINNET_RN_PATH;
+        return resolveFolder(DINNET_RN_SUB_FOLDER, DINNET_RN_PATH);
     }
 
     public String getRecordEventFolder() {
-        return mRootDir + "/"+APP_NAME+"/.record/event/";
+        return resolveFolder(RECORD_EVENT_SUB_FOLDER, LEGACY_RECORD_EVENT_FOLDER);
     }
 
     private boolean aboveAndroidx() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * From Q on, places subFolder in the app folder under mRootDir; earlier, returns legacyFolder.
+     */
+    private String resolveFolder(String subFolder, String legacyFolder) {
+        if (aboveAndroidx())
+            return inAppFolder(mRootDir, subFolder);
+        return legacyFolder;
+    }
+
+    private static String inAppFolder(String root, String subFolder) {
+        return root + "/" + APP_NAME + "/" + subFolder;
+    }
+
+    private static String resolveCacheRoot(Context context) {
+        if (context.getExternalCacheDir() != null) {
+            return context.getExternalCacheDir().getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
 }
